In the owner PDF flow, the UI learns nothing about the downloaded documents until every one of them has been fetched. With several documents, the first one is ready long before the editor can show it, and the user only sees a progress figure. Let the UI observe which owner documents are ready so far, together with their page positions, while the rest are still downloading. A new owner download should start with nothing ready, and documents that did arrive should stay available if another one fails. The final success and error states must stay as they are.

The owner flow awaits each document inside `map`, and only when `results` is complete does a loop look at the responses. That loop copies each `Success` into `pagePositionModel` and throws on the first `Failure`. So the page positions of the first document exist as soon as its await returns, but nothing passes them on until the last document is done. The need is for an intermediate signal, and the data for it is already there at the right moment.

The natural point is directly after `await()`, where I can tell whether this response is a `Success`. I record its pair in `pagePositionModel` there and post what has been collected. That makes the `Success` branch of the later loop redundant, so the loop only has to look for a `Failure` and throw its exception. Documents are still recorded in snapshot order, so a repeated key still ends up with the later document's positions.

I considered sending partial results through `downloaderNetworkState`, since observers already watch it. But its success state currently means that the whole download is complete, and an observer that reacts to success would probably act too early. A separate stream avoids that: existing observers see the same states as today, and only a screen that wants early documents has to subscribe. I also leave the progress `Triple` alone, because it carries three integers and has no room for page positions.

The next question is what one value of the stream should contain. Posting only the newest document looks simpler, but `postValue` keeps only the latest pending value when several arrive before the main thread runs. Two small documents finishing close together could then lose the first one. I therefore post every document that is ready so far, which makes a dropped intermediate value harmless. It has to be a copy made with `toMap()`, because `pagePositionModel` keeps growing on the background thread while an observer may be reading the earlier value. The copy is shallow, so the position lists themselves are shared with the final success state.

Take documents a, b and c that all succeed. Under the present lines, observers get one success at the end with all three entries. Under the new lines, the new stream is posted {a}, then {a, b}, then {a, b, c}, and the same success follows. Now let b fail. Today the loop throws at b, and the positions of a never reach the UI. With the change, the stream is posted {a} and then {a, c}, because c is still downloaded after the failure, and the exception of b is thrown just as before.

The stream keeps its last value, so a second owner download would otherwise begin with the documents of the previous one. The public method therefore sets an empty map just before it sets `LOADING`, and observers never see the new loading state next to old documents. I put this after the empty-list check, so a rejected call leaves the earlier documents in place. Setting `value` directly is safe there, because the neighbouring lines already set `downloaderNetworkState.value` on the same thread.

There is one limit that observers should know. Page sizes are still saved through `saveDocumentPageSize` only after the whole loop has passed, so a ready document comes with its positions, but its sizes are not yet stored. The stream covers the owner flow only. The review-version and template downloads post their final states from their own classes, and extending the stream to them would be separate work. The header comment speaks of two LiveData streams, so it has to mention the third.

A test should use a fake repository with three documents and pin down that the last ready value holds all three keys and matches the map in the success state. A second case should fail the middle document and expect the other two keys, the error state and no saved page sizes. A third should start another owner download and check that the ready value is empty when `LOADING` is set. Assertions on every intermediate value need an executor that runs posts immediately, because `postValue` may otherwise skip some.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor's document downloads for the owner, guest, in-person, review-version and
- * template flows, and reports them to the UI through two LiveData streams. Each public initiate
+ * template flows, and reports them to the UI through two LiveData streams. A third stream, fed only
+ * by the owner flow, carries the documents that are ready so far. Each public initiate
  * method first checks connectivity and an empty list on the calling thread, then posts LOADING. It
  * then copies the list, builds an id-to-index map and launches the work on the IO dispatcher in
  * viewModelScope. Repository progress callbacks go through updateDownloadProgress, which folds
@@ -87,24 +88,25 @@
                                 }
                             },
                         )
-                    }.await()
+                    }.await().also { response ->
+                        if (response is Success) {
+                            // If a key repeats, the later document's positions replace the earlier
+                            // ones.
+                            pagePositionModel[response.data.first] = response.data.second
+                            // A copy is posted because this map keeps growing. It holds every
+                            // document so far, so a value skipped by postValue loses nothing.
+                            ownerReadyDocuments.postValue(pagePositionModel.toMap())
+                        }
+                    }
                 }
 
                 // Responses are checked in snapshot order. The first Failure stops the loop, so
                 // nothing is saved and no success state is posted.
                 for (downloadResponse in results) {
-                    when (downloadResponse) {
-                        is Success -> {
-                            // If a key repeats, the later document's positions replace the earlier
-                            // ones.
-                            pagePositionModel[downloadResponse.data.first] = downloadResponse.data.second
-                        }
-
-                        is Failure -> {
-                            // Only a ZSSDKFailureException is caught below. Any other exception
-                            // type leaves the function after the finally block runs.
-                            throw downloadResponse.e
-                        }
+                    if (downloadResponse is Failure) {
+                        // Only a ZSSDKFailureException is caught below. Any other exception
+                        // type leaves the function after the finally block runs.
+                        throw downloadResponse.e
                     }
                 }
 
@@ -222,6 +224,13 @@
         SingleLiveEvent<Triple<Int, Int, Int>>()
 
     /**
+     * Page positions of the owner documents downloaded so far, by document id.
+     */
+
+    private val ownerReadyDocuments =
+        MutableLiveData<Map<String, ArrayList<PagePositionModel>>>()
+
+    /**
      * Variable to keep track of total download percentage.
      */
 
@@ -251,6 +260,17 @@
 
     fun getDownloaderNetworkState(): MutableLiveData<NetworkState> {
         return this.downloaderNetworkState
+    }
+
+    /**
+     * Returns the owner documents that are ready while the others are still downloading. They stay
+     * available when another document fails. Page sizes are saved only once all have succeeded.
+     *
+     * @return MutableLiveData<Map<String, ArrayList<PagePositionModel>>>.
+     */
+
+    fun getOwnerReadyDocuments(): MutableLiveData<Map<String, ArrayList<PagePositionModel>>> {
+        return this.ownerReadyDocuments
     }
 
     /**
@@ -448,6 +468,8 @@
                 NetworkState.error(exception, "owner_document_download")
             return
         }
+        // Cleared before LOADING so observers never see it next to the previous download's documents.
+        ownerReadyDocuments.value = emptyMap()
         downloaderNetworkState.value = NetworkState.LOADING
 
         val documentsSnapshot = documentsPageModel.toList()
